The shortcut tests only cover making the one-tap door shortcut once on a fresh account. Nothing checks what happens when the user makes it a second time. That should fetch the door keys again and bring back a key that has gone missing from the local table. It must not store duplicate keys or leave a second shortcut. This matters because offline door opening reads those stored keys.

Today the shortcut flow is tested in two ways. One test creates the shortcut from the settings row rl2 and the confirmation dialog. It waits until EntranceGuardKeyChains holds four rows and checks c2's stored id and password. The other test waits for the same four rows after the storage dialog has been cancelled, without checking c2's id and password. Both stop after the first creation. If a second creation appended every key again, nothing would notice. Nothing would notice a second shortcut either, or a second creation that skipped the fetch because keys already exist. Users can easily repeat the step, and the offline door feature depends on that table being complete and free of duplicates.

I want a case that runs the flow twice on the same Settings screen. Simply repeating the creation and waiting for four rows would be useless. The count is already four from the first fetch, so waitFor would pass at once, and any duplicate rows might only land afterwards. Instead, after the first fetch, I delete c2's key rows for the default account through a writable database. I check they are gone, make the shortcut again, and poll until a c2 key reappears. Seeing c2 again is the signal that the second fetch has written its result. At that point the total count must be back to exactly four, and the ShortcutManager must still list a single dynamic shortcut. The fetch probably writes all keys in one go. If it instead wrote c2 before the others, the count could briefly read low, and I would need to revisit this.

For the polling I need a small helper next to count. It asks whether a key exists for a given community of the default account. It uses the same Tel and CommunityID filter as the existing c2 query and returns whether the cursor has a first row. The helper keeps the account's phone number inside it, so the test body stays readable. I use getWritableDatabase rather than the readable one the other tests use, because the test deletes rows. The existing tests and the count helper stay as they are, and no check is loosened.

Here is how the two runs compare. Under the present tests the first creation yields four rows and the run ends there. Under the new case, the table holds four rows after the first creation and fewer than four once c2's rows are deleted. After the second creation it must hold four again. If the app appended without replacing, it would reach more than four as soon as c2 is back, and the assertEquals would fail with that count. If the app skipped the fetch because keys already existed, c2 would never reappear and the waitFor would fail.

Edge cases include the shortcut list. Whether the app adds or sets dynamic shortcuts, a repeated creation under the same shortcut should leave one entry, and the test pins that down. The deleted rows are restricted to one phone and one community, so rows of other accounts are untouched.

@@ -354,6 +354,27 @@
         waitFor("keys of 张伟's two communities", () -> count(db) == 4);
     }
 
+    /** Making the shortcut again refetches a missing door key without duplicating the others. */
+    @Test
+    public void shortcutMadeAgainRestoresAMissingKeyWithoutDuplicates() {
+        Activity settings = open("设置");
+        click(settings, R.id.rl2);
+        clickInDialog(R.id.tv_confirm);
+        SQLiteDatabase db = new ZenroTecDBhelp(settings).getWritableDatabase();
+        waitFor("keys of both communities", () -> count(db) == 4);
+        // Drops c2's key as if it were lost, so the second fetch has something to restore and its
+        // arrival can be awaited.
+        db.delete("EntranceGuardKeyChains", "Tel = ? and CommunityID = ?", new String[]{"13800000001", "c2"});
+        assertFalse(hasKey(db, "c2"));
+        click(settings, R.id.rl2);
+        clickInDialog(R.id.tv_confirm);
+        waitFor("c2's key again", () -> hasKey(db, "c2"));
+        // The refetch replaces the keys instead of appending them a second time.
+        assertEquals(4, count(db));
+        // The shortcut is replaced as well, not added a second time.
+        assertEquals(1, settings.getSystemService(ShortcutManager.class).getDynamicShortcuts().size());
+    }
+
     /**
      * Counts every row regardless of user; count(*) always yields one row, so moveToFirst cannot
      * come back empty.
@@ -362,6 +383,14 @@
         try (Cursor c = db.rawQuery("select count(*) from EntranceGuardKeyChains", null)) {
             c.moveToFirst();
             return c.getInt(0);
+        }
+    }
+
+    /** Whether the default account has a stored door key for that community. */
+    private static boolean hasKey(SQLiteDatabase db, String community) {
+        try (Cursor c = db.rawQuery("select 1 from EntranceGuardKeyChains where Tel = ? and CommunityID = ?",
+                new String[]{"13800000001", community})) {
+            return c.moveToFirst();
         }
     }
 
